The no-argument method that writes pollenate_alsatia_vext stores false, which is already the field's starting value. Calling it has no effect, and the getter cannot show whether it ran. It should store a value that differs from the default, and the comments should state this.

Four fields in this event bean have no value-taking setter. Each is written only by its own no-argument method. The class header describes the pattern: the method stores a fixed constant, and the getter returns the type default until that method is called. The implied point is that the getter tells a caller whether the method has run. produce_pollenate_alsatia_vext breaks this. It assigns false to a boolean field that already starts false. Its own comment admits that get_the_pollenate_alsatia_vext returns false whether or not the method runs. The method is a no-op, and the field can never hold anything but its default.

The smallest fix that matches the intent is to store true. The field then behaves like the fields the header describes: default before the call, the fixed constant after it. I considered adding a setter that takes a boolean. The header deliberately says these fields have no such setter, and adding one would change the class's shape instead of repairing the one method. I also considered leaving the code and only correcting the header. That would just document a method that does nothing, which is the defect itself. Like the other write-only methods, this one still offers no reset. Calling it twice leaves true.

Both comments need to agree with the new behaviour. The method's comment currently says the call changes nothing, which becomes false, so I rewrite it to say the method is the field's only write and that it stores true. I also tighten the class header. It should say plainly that the stored constant differs from the type default, so the getter shows whether the method has run. No callers of these members exist elsewhere in the program, so nothing outside the class depends on the old always-false result.

Take a fresh instance. get_the_pollenate_alsatia_vext returns false both before and after produce_pollenate_alsatia_vext today. With the change it returns false before the call and true after. A test should pin down both states on a new instance, and that a second call still leaves true.

@@ -3,8 +3,9 @@
  * back through getters, with no checks, copying or derived values. Strings start null and ints
  * start at 0 until set, and the class is not Serializable, unlike the response beans beside it.
  * Four further fields have no setter taking a value: each is written only by its own no-argument
- * method, which stores a fixed constant, so its getter returns the type default until that method
- * is called.
+ * method, which stores a fixed constant that differs from the type default, so its getter returns
+ * the type default until that method is called and the constant afterwards, showing whether the
+ * method has run.
  */
 package com.velmetra.com.bean.activity;
 
@@ -137,10 +138,11 @@
     }
 
     /**
-     * The field already starts false and this is its only write, so get_the_pollenate_alsatia_vext
-     * returns false whether or not this method runs.
+     * Only write to this field, which starts false: storing true lets
+     * get_the_pollenate_alsatia_vext return false before this runs and true after, and no method
+     * sets it back.
      */
     public void produce_pollenate_alsatia_vext() {
-        this.pollenate_alsatia_vext = false;
+        this.pollenate_alsatia_vext = true;
     }
 }
